The restitution rewrites put the item text into the Japanese target exactly as it was captured from the English line. So "Bring 12 gold ingots and we can close this." becomes a Japanese sentence that still says "gold ingots" in English, and the same happens for emeralds, wheat, bread and the other usual payment items. Common payment items should appear under their Japanese names. This should work whether the item is written in the singular or the plural, in any capitalisation, or after a measure word such as "loaves of". Item text that is not recognised must still be carried over unchanged, as it is today.

The translator holds a fixed list of rules. Each rule pairs an English sentence with a Japanese template. The English side is compiled into an anchored regex in which `{payment_count}` and `{payment_items}` become lazy `(.+?)` groups. `translate` tries the rules in order, and the first full match wins. `apply` then walks the token names in source order and replaces each `{name}` in the target with the text captured for that name. The captured text is inserted with `String.replace`, literally, with nothing done to it.

For the count that is fine, because a number reads the same in both languages. For the items it is not. Take "Bring 12 gold ingots and we can close this.". The constructor comment already says this gives count "12" and items "gold ingots". The target for that rule starts with `{payment_items}` followed by the object particle, then `{payment_count}` and the counter, then 持ってきてください and the closing clause. Today the result opens with "gold ingotsを12個持ってきてください". So the output is a mixed sentence in which the most important word, the thing the player has to hand over, stays in English. "Pay 3 wheat. Less than before, but not nothing." likewise yields "wheatを3個支払ってください" followed by the rest of the template.

The cause is that nothing sits between the capture and the substitution. The rules translate the fixed wording well, but the variable part is treated as opaque text. I want a small lookup from the English phrase to the Japanese item name. It should apply only to the `payment_items` capture, and it must fall back to the captured text when it does not recognise the phrase. The fallback is essential. Any item the table does not know has to produce exactly what it produces today, so that the change never makes a message worse.

I need to decide where the lookup lives. One option is to expand every rule into one rule per item. That would blow up the list and entangle sentence structure with vocabulary. Another option is to let each Rule carry its own item table, but every rule uses the same token and the same vocabulary. So the vocabulary belongs to the outer class as one static map, next to `TOKEN`. It is keyed by the lowercase singular English name, and its values are written as `\u` escapes like the existing templates. Static initialisation order is not a concern here. The map is read only when `apply` runs, not while `RULES` is being built, so declaring it right after `TOKEN` is only a matter of keeping the tables together.

The token check in `apply` compares against a named constant for "payment_items" rather than a bare literal. If a future rule uses a different token, such as `{payment_count}`, that value keeps today's behaviour. Only the items capture is rewritten. The substitution loop otherwise keeps its shape, with the same token-by-token `String.replace` in the same order. The localised names contain no braces, so replacing the item text cannot introduce a new `{...}` that a later pass would pick up.

Normalisation is the next concern. The captured phrase is trimmed and lowercased with `Locale.ROOT`, so "Emeralds" and "emeralds" land on the same key. Using `Locale.ROOT` keeps a player's default locale from changing letters during lowercasing. English plurals are handled in two steps. First I try the key as it is. If that misses and the key ends in "es", I drop two letters, which covers "potatoes". If that still misses and the key ends in "s", I drop one letter, which covers "emeralds", "gold ingots", "apples" and "carrots". "apples" first becomes "appl" under the "es" step and misses, then becomes "apple" under the "s" step and hits. So putting the "es" step first does not hurt the plain plurals. Words like "wheat", "coal", "bread" and "leather" match directly.

Measure words come before the plural steps. Because the count group stops at the first space, "Pay 3 loaves of bread. Less than before, but not nothing." captures "loaves of bread" as the items. The table knows "bread", not "loaves of bread". So a leading "loaves of ", "loaf of ", "pieces of ", "piece of ", "lumps of " or "lump of " is stripped before the lookup, and only the first one that matches is removed. The Japanese target already supplies its own counter after the number, so dropping the English measure word loses nothing the sentence needs.

I am deliberately leaving the `<` guard in `translate` as it is. So is the first-match order over `RULES`, along with the anchored regex built in the constructor and the handling of `{payment_count}`. Sentences that no rule matches come back untouched, exactly as before. The public entry point keeps its signature. The other mixin passes `KingdomsForcedRestitutionDynamicPayloadMixin::translate` as a method reference, and it continues to get a String back for a String in. The only difference a caller sees is that known item names now arrive in Japanese.

The edge cases mostly follow from the fallback. If the captured items are unknown, for example "cobblestone" or a renamed item, the original capture is returned as is, surrounding spaces included, and the output is identical to today's. If the capture trims down to nothing, the lookup misses and the original comes back. Items joined with "and", such as "2 emeralds and 3 wheat", are a different matter. The count group stops at the first space, so the count is "2" and the items are "emeralds and 3 wheat". That phrase is not in the table, so it passes through unchanged. I am not trying to split compound lists here. A word that merely ends in "s", such as "glass", becomes "glas" under the last step, misses, and is returned as captured, so the stripping cannot invent a wrong name.

Under the new lines, the first example becomes "金インゴットを12個持ってきてください" followed by the unchanged closing clause. The second becomes "小麦を3個支払ってください" followed by the rest of its template. The singular form gives the same result. "I will pay 1 emerald" matches the rule that has no trailing literal. The items group runs to the `$` anchor and captures "emerald", which maps to エメラルド, giving "エメラルドを1個支払います".

Some comments have to change so they stay true. The header currently says the item text is moved into place, and it needs to say that known items are localised and the rest carried over. The constructor comment about "gold ingots" should note that `apply` swaps the items for the Japanese name. The comment in `apply` says "wheat" and "3" are put into the target, which will no longer be literally true, so it should describe the Japanese name instead. The header line about `TOKEN` being declared before `RULES` stays accurate.

A test should cover a plural ("Bring 12 gold ingots and we can close this."), a singular ("I will pay 1 emerald"), a capitalised phrase ("Take the 4 Diamonds"), an "es" plural ("I can cover 5 potatoes"), and a measure word ("Pay 3 loaves of bread. Less than before, but not nothing."). It should assert the exact Japanese output for each. It also needs one unknown item, to confirm that the English text survives character for character. It should also check that text containing `<` and text matching no rule are returned as the same string they were given.

@@ -1,6 +1,8 @@
 /*
  * Rewrites English restitution and payment lines into paired target templates, and moves the
- * amount and the item text captured from the source into their places in the target. Each Rule
+ * amount and the item text captured from the source into their places in the target. Item text
+ * that names a known item, singular, plural or after a measure word such as "loaves of", takes
+ * its Japanese name from ITEM_NAMES; other item text is carried over as captured. Each Rule
  * compiles its English source into an anchored regex in which {payment_count} and {payment_items}
  * are lazy capture groups. translate scans RULES in order and returns the first rewrite, or the
  * input itself. TOKEN has to be declared before RULES, because building RULES uses it.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,36 @@
      * Group 1 holds the token name, for example payment_count.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * Only the capture for this token is looked up in ITEM_NAMES.
+     */
+    private static final String ITEMS_TOKEN = "payment_items";
+    /**
+     * Leading English measure words that are dropped before the lookup; the target supplies its
+     * own counter after the amount.
+     */
+    private static final String[] MEASURE_WORDS = {
+        "loaves of ", "loaf of ", "pieces of ", "piece of ", "lumps of ", "lump of "
+    };
+    /**
+     * Lowercase singular English item names and their Japanese names.
+     */
+    private static final Map<String, String> ITEM_NAMES = Map.ofEntries(
+        Map.entry("emerald", "\u30a8\u30e1\u30e9\u30eb\u30c9"),
+        Map.entry("diamond", "\u30c0\u30a4\u30e4\u30e2\u30f3\u30c9"),
+        Map.entry("iron ingot", "\u9244\u30a4\u30f3\u30b4\u30c3\u30c8"),
+        Map.entry("gold ingot", "\u91d1\u30a4\u30f3\u30b4\u30c3\u30c8"),
+        Map.entry("copper ingot", "\u9285\u30a4\u30f3\u30b4\u30c3\u30c8"),
+        Map.entry("iron nugget", "\u9244\u584a"),
+        Map.entry("gold nugget", "\u91d1\u584a"),
+        Map.entry("coal", "\u77f3\u70ad"),
+        Map.entry("wheat", "\u5c0f\u9ea6"),
+        Map.entry("bread", "\u30d1\u30f3"),
+        Map.entry("apple", "\u30ea\u30f3\u30b4"),
+        Map.entry("carrot", "\u30cb\u30f3\u30b8\u30f3"),
+        Map.entry("potato", "\u30b8\u30e3\u30ac\u30a4\u30e2"),
+        Map.entry("leather", "\u9769")
+    );
     private static final Rule[] RULES = {
         new Rule("Fine. Not free, but less. Pay {payment_count} {payment_items} and this can end cleanly.",
             "\u5206\u304b\u308a\u307e\u3057\u305f\u3002\u514d\u9664\u306f\u3057\u307e\u305b\u3093\u304c\u6e1b\u3089\u3057\u307e\u3059\u3002{payment_items}\u3092{payment_count}\u500b\u652f\u6255\u3048\u3070\u3001\u3053\u308c\u3067\u7a4f\u4fbf\u306b\u7d42\u308f\u3089\u305b\u307e\u3059\u3002"),
@@ -77,6 +111,29 @@
     }
 
     /**
+     * Returns the Japanese name for an English item phrase such as "gold ingots", "Emerald" or
+     * "loaves of bread". Unknown phrases come back exactly as captured.
+     */
+    private static String localizeItems(String items) {
+        String key = items.trim().toLowerCase(Locale.ROOT);
+        for (String measure : MEASURE_WORDS) {
+            if (key.startsWith(measure)) {
+                key = key.substring(measure.length());
+                break;
+            }
+        }
+        String name = ITEM_NAMES.get(key);
+        // "potatoes" needs two letters dropped, "emeralds" only one.
+        if (name == null && key.endsWith("es")) {
+            name = ITEM_NAMES.get(key.substring(0, key.length() - 2));
+        }
+        if (name == null && key.endsWith("s")) {
+            name = ITEM_NAMES.get(key.substring(0, key.length() - 1));
+        }
+        return name != null ? name : items;
+    }
+
+    /**
      * Keeps the compiled pattern, the token names in source order, and the target template.
      */
     private static final class Rule {
@@ -91,7 +148,8 @@
             int cursor = 0;
             // The space between the two tokens stays a quoted literal, so the lazy count group
             // ends at the first space. For "Bring 12 gold ingots and we can close this." the
-            // pattern gives count "12" and items "gold ingots".
+            // pattern gives count "12" and items "gold ingots"; apply then swaps the items for
+            // their Japanese name before they reach the target.
             while (matcher.find()) {
                 regex.append(Pattern.quote(source.substring(cursor, matcher.start())));
                 regex.append("(.+?)");
@@ -115,10 +173,15 @@
             }
             String result = target;
             for (int index = 0; index < names.length; index++) {
-                // Each {name} in the target takes the capture for that name. "Pay 3 wheat. Less
-                // than before, but not nothing." puts "wheat" and "3" into the target, whatever
-                // order the target gives them.
-                result = result.replace("{" + names[index] + "}", matcher.group(index + 1));
+                // Each {name} in the target takes the capture for that name, and the item capture
+                // is localized first. "Pay 3 wheat. Less than before, but not nothing." puts the
+                // Japanese name for wheat and "3" into the target, whatever order the target gives
+                // them.
+                String value = matcher.group(index + 1);
+                if (ITEMS_TOKEN.equals(names[index])) {
+                    value = localizeItems(value);
+                }
+                result = result.replace("{" + names[index] + "}", value);
             }
             return result;
         }
